Card form focus events fire when no focus has changed. The second card form state always produces a focus or blur event for every input, even if that input has the same focus as in the first state. Tapping the date input first therefore reports a blur for the four other inputs and emits FieldsCleared, although the card input never had focus. The first state should only set the starting focus. After it, an input should emit an event only when its focus really changes, including an input that is already focused at the start.

The class promises to turn focus changes into paired focus or blur events, and to emit FieldsCleared when the card input loses focus. Both promises depend on one question: did the flag of a given input differ from its previous value? The present chains answer it wrongly for exactly one state, the second one that each subscription receives.

Every focus stream is built the same way: inputCardEvents(actions), then a map to one flag, then skip(1), then distinctUntilChanged(). The order of the last two operators is the cause. skip(1) discards the first flag before distinctUntilChanged() has seen it. distinctUntilChanged() always lets through the first item it receives, because it has nothing to compare it with. So the flag of the second state passes through unconditionally, whether or not it equals the flag of the first state.

The common path shows the effect. Suppose the first state has no input focused and the second has the date input focused. The card flags are false, false. skip(1) leaves a single false, distinctUntilChanged() passes it, and the card stream yields CancelClicked. The separate card chain at the top of bind receives the same false, and by its own comment that branch stands for the card input losing focus, so FieldsCleared goes out as well. The CVV, name and last name streams behave alike and yield ExpireFocused, BackClicked and ResetClicked. Only ButtonClicked, for the date input, describes something that happened.

With distinctUntilChanged() placed before skip(1), the same two states give the right answer. The card flags false, false collapse to one false, which is the starting value, and skip(1) drops it. The card, CVV, name and last name streams stay silent, and FieldsCleared is not emitted. The date flags false, true are both distinct, the first is dropped, and true yields ButtonClicked. One event comes out for one real change.

FieldsCleared is the part I care about most. The other events probably end up as analytics, since they are handed to the base binding of ActionEffects, and there a false blur distorts the numbers. FieldsCleared is different, because it is returned directly in the merged stream of TransferEvent. Whatever handles it probably acts on the form, so sending it when the card input was never focused can have an effect the user did not cause. What the handler does exactly still has to be checked, but the event is wrong regardless of that.

The smallest repair would swap the two operators in each of the six chains. I prefer to state the rule once. The order is easy to get wrong and looks harmless in either form, and the same four-line chain is already repeated six times with only the flag differing. A private focusChanges function that takes actions and the flag selector gives the rule one home and one comment explaining why skip(1) has to come last. focusOnBoolean can then take actions and the selector itself, so each input in the list becomes a single call that names its flag and its two events.

I also consider prepending a constant false with startWith and skipping that instead of the first state. That would report a focus event immediately for an input that is already focused when the form first appears. It would keep every blur matched with a focus, but it also makes the first state produce events, which the present skip(1) clearly avoids. The class is about changes, and the first state is not a change, so I keep the first state silent and use it as the value to compare with.

That choice has one consequence to accept knowingly. Take a form whose card flags are true, true, false. The present chain drops the first true, passes the second one as ConfirmClicked, and then yields CancelClicked together with FieldsCleared. The new chain collapses the two true values, drops the result, and yields only CancelClicked and FieldsCleared when the focus really goes away. The late ConfirmClicked disappears. It is the same defect seen from the other side: it is triggered by any second state, such as a typed digit, and not by the input gaining focus. With flags true, false both versions give the blur alone.

The rest of the sequence is unaffected. After the second state, distinctUntilChanged() compares neighbouring flags in both versions, so repeated states with equal focus stay quiet and every later transition is reported once. A form that produces only one state emits nothing, as it does today. If the user leaves the new-card mode and returns, the comparison continues from the last card form state that was seen, because the subscription and its operators stay the same, so skip(1) does not apply a second time.

Each focusChanges call still builds its own chain through inputCardEvents, so the streams remain independent, each with its own comparison value. That independence is needed, since one shared distinctUntilChanged() over the whole state would also react to typed text. The comment on bind currently describes separate inputCardEvents calls. Those calls move out of bind, so the comment should name focusChanges instead. The class comment should also say that the first state emits nothing, since that is now an explicit rule.

For callers, nothing needs adapting. The dependency module creates InputFocusMiddleware through a factory and fetches it with get, and neither the constructor nor the signature of bind changes. The order of the sources in the list also stays card, date, CVV, name and last name, so when one state moves focus between two inputs, the order in which their events are merged is the same as before.

A test should feed OnSenderChanged events into bind and observe the result. The main case is a first state without focus followed by a state with the date input focused, where FieldsCleared must not appear. A second case goes from no focus to the card input and then to the date input, and expects FieldsCleared exactly once, on the third state. A third case starts with the card input focused, repeats that state, and then removes the focus, and expects silence until the final state. Checking the paired events as well requires observing what the base binding passes on, probably through the analytics dependencies.

@@ -26,13 +26,13 @@
 
 /**
  * Turns card form focus changes into paired focus or blur events, and emits FieldsCleared when the
- * card input loses focus.
+ * card input loses focus. The first card form state only sets the starting focus and emits nothing.
  */
 class InputFocusMiddleware(
   analytics: ScreenActions, amplitude: Amplitude3
 ) : ActionEffects<PaymentOption, TransferEvent, ScreenAction, ContinueWithData>(analytics, amplitude) {
   /**
-   * Each inputCardEvents call builds its own chain over actions, so every focus stream is
+   * Each focusChanges call builds its own chain over actions, so every focus stream is
    * derived separately from the same SenderChanged events.
    */
   override fun bind(
@@ -44,10 +44,7 @@
     // The first source reacts only to the card input's focus; the second hands the remaining events
     // to the ActionEffects base binding.
     return Observable.merge(
-      inputCardEvents(actions)
-        .map(::isCardFocused)
-        .skip(1)
-        .distinctUntilChanged()
+      focusChanges(actions, ::isCardFocused)
         .flatMap {
           // Only the card input losing focus produces FieldsCleared.
           if (it) Observable.never<TransferEvent>()
@@ -60,46 +57,11 @@
               .ofType(CardFormEvent.Idle::class.java),
             actions
               .ofType(CardFormEvent.CardInputEvent.RetryClicked::class.java),
-            focusOnBoolean(
-              inputCardEvents(actions)
-                .map(::isCardFocused)
-                .skip(1)
-                .distinctUntilChanged(),
-              ConfirmClicked,
-              CancelClicked
-            ),
-            focusOnBoolean(
-              inputCardEvents(actions)
-                .map(::isDateFocused)
-                .skip(1)
-                .distinctUntilChanged(),
-              ButtonClicked,
-              ScanClicked
-            ),
-            focusOnBoolean(
-              inputCardEvents(actions)
-                .map(::isCvvFocused)
-                .skip(1)
-                .distinctUntilChanged(),
-              CvcFocused,
-              ExpireFocused
-            ),
-            focusOnBoolean(
-              inputCardEvents(actions)
-                .map(::isNameFocused)
-                .skip(1)
-                .distinctUntilChanged(),
-              CloseClicked,
-              BackClicked
-            ),
-            focusOnBoolean(
-              inputCardEvents(actions)
-                .map(::isLastNameFocused)
-                .skip(1)
-                .distinctUntilChanged(),
-              SubmitClicked,
-              ResetClicked
-            )
+            focusOnBoolean(actions, ::isCardFocused, ConfirmClicked, CancelClicked),
+            focusOnBoolean(actions, ::isDateFocused, ButtonClicked, ScanClicked),
+            focusOnBoolean(actions, ::isCvvFocused, CvcFocused, ExpireFocused),
+            focusOnBoolean(actions, ::isNameFocused, CloseClicked, BackClicked),
+            focusOnBoolean(actions, ::isLastNameFocused, SubmitClicked, ResetClicked)
           )
         ), events, navigationCommands
       )
@@ -111,8 +73,11 @@
    * ConfirmClicked and unfocused yields CancelClicked.
    */
   private fun focusOnBoolean(
-    source: Observable<Boolean>, focused: CardFormEvent.CardInputEvent, blur: CardFormEvent.CardInputEvent
-  ) = source.map { pickFocus(focused, blur, it) }
+    actions: Observable<TransferEvent>,
+    isFocused: (InputCardComponent.State) -> Boolean,
+    focused: CardFormEvent.CardInputEvent,
+    blur: CardFormEvent.CardInputEvent
+  ) = focusChanges(actions, isFocused).map { pickFocus(focused, blur, it) }
 
   private fun pickFocus(focused: CardFormEvent.CardInputEvent, blur: CardFormEvent.CardInputEvent, isFocused: Boolean) =
     if (isFocused) focused else blur
@@ -129,6 +94,18 @@
 
   private fun isCvvFocused(state: InputCardComponent.State) = state.inputCvv.isFocused
 
+  /**
+   * Emits the focus flag of one input each time it changes. The first state is only the value to
+   * compare with, so skip has to come after distinctUntilChanged: the other way round, the second
+   * state would always be emitted, changed or not.
+   */
+  private fun focusChanges(
+    actions: Observable<TransferEvent>, isFocused: (InputCardComponent.State) -> Boolean
+  ): Observable<Boolean> = inputCardEvents(actions)
+    .map(isFocused)
+    .distinctUntilChanged()
+    .skip(1)
+
   // Card form states taken from sender changes made in the new-card mode
   private fun inputCardEvents(
     actions: Observable<TransferEvent>
